getLogicalPort(String) can only look up ports that have no namespace, because it always treats its argument as a bare local name. The port that getBinding returns lives under a namespace, so its name cannot be written as an argument here. Callers that pick a port by a configured name are stuck with a fixed method for the qualified case. Let the argument also be a qualified name written as {namespace}local, the text form QName itself prints. Plain names, null and incomplete brace forms must behave as they do today, and getBinding must not change.

The two ways of asking for a port by name build different kinds of key. getBinding builds a QName from a fixed namespace and the local part "binding". getLogicalPort(String) builds one with new QName(null, soapBinding), so whatever the caller passes becomes the local part and the namespace is always empty. Both keys then go to getPort with OCS_API.class. The existing comment on the String variant admits the mismatch: the same local part gives a different key.

The consequence is that no string a caller can pass to getLogicalPort produces the key that getBinding uses. Passing "binding" gives an empty namespace with local part "binding". Passing the full text form, say "{urn:example}binding", does not help either, because the braces and the namespace all end up inside the local part. Code that reads a port name from a setting therefore has no route to a namespaced port through this method.

I want the argument to carry the namespace when the caller has one. The {namespace}local form is the natural choice because QName.toString() already writes it, so a name printed from one QName can be handed straight back. With the new lines "{urn:example}binding" yields namespace "urn:example" and local part "binding", where today it yields an empty namespace and the whole text as local part. Plain "binding" yields an empty namespace and "binding" both before and after.

An alternative is to put getBinding's namespace on every plain name. That would silently change the key for callers who pass plain names today, and some configured ports may really be registered without a namespace. Another is an extra public variant taking a QName. Callers that hold the service through its interface probably could not reach it without changing that interface too, and the class takes part in Java serialization, as the readObject hook shows. A new public method would alter the default computed serial version, if the class relies on one. A private static helper does not enter that computation, so widening what the existing method accepts is the quieter route.

QName.valueOf looks like the ready-made parser, but it is stricter than I want. It throws IllegalArgumentException for text with an opening brace and no closing one, whereas today such text simply becomes a local part and goes on to the lookup. So the helper splits the string itself, and only when the text starts with a brace, has a closing one, and has something after it. "{urn:example" and "{urn:example}" therefore keep the key they get now. "{}binding" gives an empty namespace with "binding", which is the same key as the plain name.

Null needs a little care. At present the QName constructor receives the null local part and rejects it with IllegalArgumentException. If the helper called startsWith on it first, the caller would get a NullPointerException instead. The helper therefore checks for null before looking at the text and lets it fall through to the same constructor call. This keeps the present failure and is not a new guard.

The one thing a caller could notice is that a complete {namespace}local string now means a qualified name. Braces are not legal in an XML local name, so a port registered under such a literal name is very unlikely. The connector that uses this class calls the no-argument constructor and getBinding, and neither its signature nor its body changes. The comments do need to move along: the remark that the name never has a namespace stops being true, and getBinding is a good place to say that its port can now be named through the other method as well.

A test should pin down the key that reaches getPort, probably through a subclass that overrides getPort and records its arguments, provided the inherited method allows that. It should check that the text form of getBinding's own QName gives a key equal to that QName, that "binding" still gives an empty namespace, that the two incomplete brace forms stay whole as local parts, and that null still raises IllegalArgumentException. Whether the lookup then finds a port depends on the loaded configuration, which still has to be checked against a real one.

@@ -3,7 +3,8 @@
  * registry, mapping rules and a configuration from classpath resources, then passes them with the
  * service name to the inherited init. Ports can be requested only after that. getBinding asks for
  * a port by its qualified name, and both getLogicalPort variants here go through the inherited
- * getPort and cast the result to OCS_API.
+ * getPort and cast the result to OCS_API. The variant that takes a name accepts either a plain
+ * local name or a qualified name written as {namespace}local.
  */
 package com.sap.sdt.lup.spam.ws.proxy;
 
@@ -39,6 +40,10 @@
         super.setServiceMode(2);
     }
 
+    /**
+     * Returns the port with the fixed qualified name below. The same port can be requested through
+     * getLogicalPort(String) when the argument is the text form of that name, namespace included.
+     */
     public OCS_API getBinding() throws ServiceException {
         QName portName = new QName("urn:sap-com:document:sap:soap:functions:mc-style/service", "binding");
         return (OCS_API) super.getPort(portName, OCS_API.class);
@@ -56,15 +61,36 @@
         super.readObjectX(ois);
     }
 
+    /**
+     * Turns the text given to getLogicalPort into a lookup key. {namespace}local, the form that
+     * QName.toString() writes, gives a key in that namespace. Any other text is taken whole as a
+     * local name with no namespace.
+     */
+    private static QName toPortName(String name) {
+        // QName.valueOf is not used because it throws on an opening brace without a closing one.
+        // Such text stays a plain name here.
+        if (name != null && name.startsWith("{")) {
+            int end = name.indexOf('}');
+            if (end > 0 && end < name.length() - 1) {
+                return new QName(name.substring(1, end), name.substring(end + 1));
+            }
+        }
+        // A null name is passed on as it is, and the QName constructor rejects it.
+        return new QName(null, name);
+    }
+
     public OCS_API getLogicalPort() throws ServiceException {
         return (OCS_API) this.getPort(OCS_API.class);
     }
 
     /**
-     * The name is wrapped in a QName with no namespace, unlike the qualified name built in
+     * A plain name is wrapped in a QName with no namespace, unlike the qualified name built in
      * getBinding. The lookup key therefore differs from getBinding's even for the same local part.
+     * To reach a port that has a namespace, pass its name as {namespace}local.
+     *
+     * @param soapBinding the port name, either local or {namespace}local
      */
     public OCS_API getLogicalPort(String soapBinding) throws ServiceException {
-        return (OCS_API) this.getPort(new QName(null, soapBinding), OCS_API.class);
+        return (OCS_API) this.getPort(toPortName(soapBinding), OCS_API.class);
     }
 }
